The location field always keeps the address on one line and cuts the rest off with an ellipsis. For a long address this often hides the part that tells two similar places apart. Screens with enough room should be able to let the address run over several lines, still with an ellipsis past that limit. Screens that ask for nothing must keep the one-line field.

The class comment describes the text as single-line, ellipsized at the end, and setTextLocation does nothing but choose between the address and the prompt string and hand the result to fontTextView. So an owner of this view controls what the field says but has no say in how much of it is readable. DrzLocationInfoView keeps a DrzLocationFieldView and passes it a location through setTextLocation, and that is the only lever it uses on the field today.

I want the line limit to be a separate setting on the view, not a new default. Raising the limit for everyone would change the height of existing screens without their asking. Putting it into setTextLocation would tie a layout choice to each text update, when it is normally made once. Handing out fontTextView itself would let callers change anything about it. A setter named setLocationMaxLines keeps the decision small, and setTextLocation stays exactly as it is.

The catch is that a bare setMaxLines(2) is not enough. Single-line mode on a TextView also switches on horizontal scrolling, so the text never wraps whatever the maximum says. The setter therefore has to leave single-line mode first. Doing that resets the maximum to unlimited, which means the real limit must be applied afterwards; the other order would silently lose it. For a limit of one I go back to setSingleLine(true), so a field that was widened can return to its starting behaviour, including line breaks in the address being drawn as spaces. With a higher limit those breaks become real ones, which suits a postal address.

Take an address such as "Flat 12, Rose Court, 48 Harbour Street, Old Town" in a field with room for about half of it. Now it is always cut near the middle. After setLocationMaxLines(2) it wraps and fits on two lines, and something longer still ends in an ellipsis on the second line. A short "48 Harbour Street" keeps one line, because the limit is a maximum and not a fixed height. With setLocationMaxLines(0) the condition maxLines <= 1 holds, so the field stays on one line instead of collapsing to no text. Passing null to setTextLocation still shows the prompt, under whatever limit is set.

The class comment has to change as well, since calling the text single-line is only true of the default. Whether the field actually grows taller depends on the height its parent gives it, so a screen with a fixed height probably needs a look before it opts in. Tests should pin down that an untouched field has a maximum of one line, that a limit of 2 reports 2 and survives a later setTextLocation, that the two calls work in either order, and that 0 and a return from 2 to 1 both give one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white, horizontally centered field entirely in code: a 16dp location marker, a
- * 1px gray divider and a single-line text that ellipsizes at the end. All three children are added
+ * 1px gray divider and a text that ellipsizes at the end. The text is single-line by default;
+ * setLocationMaxLines lets it wrap over more lines. All three children are added
  * in init, which every constructor calls. setTextLocation then only updates the text view kept in
  * fontTextView. The background is a two-layer drawable that leaves a thin edge and a darker bottom
  * strip around a white body.
@@ -124,4 +125,22 @@
         String location = (TextUtils.isEmpty(address) ? LazRes.getString(R.string.hy_select_your_delivery_address) : address);
         fontTextView.setText(location);
     }
+
+    /**
+     * Sets how many lines the location may take before it ellipsizes. The field starts with one
+     * line. A higher limit lets a long address wrap, and the field grows with it when its height
+     * wraps its content; a short address still takes a single line. Anything below one counts as
+     * one. The limit also holds for the "select your delivery address" text and stays in force
+     * across later setTextLocation calls.
+     */
+    public void setLocationMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            fontTextView.setSingleLine(true);
+            return;
+        }
+        // Single-line mode also turns wrapping off, so it has to be left before a higher limit can
+        // work. Leaving it resets the limit to unlimited, hence setMaxLines comes second.
+        fontTextView.setSingleLine(false);
+        fontTextView.setMaxLines(maxLines);
+    }
 }
